Switching the scale type more than once leaves the Basic components tabs misbehaving: selecting an entry in a Basic tab and dragging it onto the editor or tree can add nothing, or add a component from another tab. The dropped field should always be the entry selected in the tab the user is looking at, however many times the tabs have been rebuilt.

Each time a scale type is made current, refreshUIForNewScaleSelection asks AppLanguageUpdator.refreshComponentsList to rebuild the components tabs. For a Basic scale, each tab's list comes through getBasicFieldsPanel, which appends that list to listOfBasicScaleTabComponentList. Nothing ever empties that list. getSelectedBasicComponent then picks the list by position, listOfBasicScaleTabComponentList.get(tabIndex). Its only guard is tabIndex against the list's size, and the list only grows, so that guard never catches a stale entry. After the first rebuild, the positions no longer match the tabs on screen.

Take a Basic scale whose model has three tabs. The user switches to another type and then back to Basic. listOfBasicScaleTabComponentList now holds six lists: the three first built, which are no longer in any tab, and the three on screen. The user selects the second entry in the first tab and drags it. tabIndex is 0, so the code reads the first list ever built. That list has no selection, so getSelectedIndex returns -1 and the drop adds nothing. If that old list kept an earlier selection, the drop builds the field for that old entry instead. With the fix, the list is emptied before the rebuild and the entry is read from the list inside the selected tab, so the same drop gives componentIndex 1 and builds the second component of model tab 0.

I fix this in two places. First, refreshUIForNewScaleSelection clears listOfBasicScaleTabComponentList just before refreshComponentsList, so the list again holds only the lists of the current tabs. Second, getSelectedBasicComponent no longer trusts that the list positions line up. It takes the component at tabIndex in componentsTabbedPane and unwraps the JScrollPane that getBasicFieldsPanel returns, which is probably what the tab holds. It uses the view only if it is one of the kept Basic lists. I keep both fixes because refreshComponentsList is shared and may also run on a language change without passing through refreshUIForNewScaleSelection. Reading the shown list keeps the lookup right in that case too, while the clear stops the list from growing without limit. Rebuilding the index mapping inside getBasicFieldsPanel from the tab count would also work, but it depends on whether the tab is added before or after the call, and that is not settled here.

The containment check also covers a tab that does not hold a scroll pane, or whose view is something else: contains(null) is false, so the method returns null. I also check tabIndex against model.getTab().size() and componentIndex against the tab's component count. The old list-size check used to stand between the selection and the model lookup, and now an out-of-range index gives null rather than an exception. The field kinds and the Barcode-to-programmable-text order that follow stay as they are. The non-Basic tabs and getComponentsTabbedPane are untouched.

A test should select a Basic format type, switch to a non-Basic type and back, then select an entry in the first Basic tab. getSelectedComponentForEditor should return a field for that entry, not null.

@@ -286,6 +286,8 @@
 		propertiesHolder.revalidate();
 		propertiesHolder.repaint();
 
+		// The tabs are rebuilt from scratch, so the lists of the Basic tabs they replace are dropped.
+		listOfBasicScaleTabComponentList.clear();
 		AppLanguageUpdator.refreshComponentsList(formatType);
 		componentsTabbedPane.revalidate();
 		componentsTabbedPane.repaint();
@@ -400,12 +402,18 @@
 	 * without a text of its own is a programmable text.
 	 */
 	private LabelFieldBSI getSelectedBasicComponent(int tabIndex, int formatType) {
-		if (tabIndex >= listOfBasicScaleTabComponentList.size())
+		// The entry is read from the list shown in the selected tab, not by position among the
+		// kept lists, which may hold lists of tabs built earlier.
+		Component tab = componentsTabbedPane.getComponentAt(tabIndex);
+		Component view = tab instanceof JScrollPane ? ((JScrollPane) tab).getViewport().getView() : null;
+		if (!listOfBasicScaleTabComponentList.contains(view))
 			return null;
-		int componentIndex = listOfBasicScaleTabComponentList.get(tabIndex).getSelectedIndex();
+		int componentIndex = ((JList<?>) view).getSelectedIndex();
 		if (componentIndex < 0)
 			return null;
 		BasicScaleConfigComponentDAO.Model model = SmartLabelApp.getBscDAO().getModel().get(getBasicScaleindexFrmType(formatType));
+		if (tabIndex >= model.getTab().size() || componentIndex >= model.getTab().get(tabIndex).getComponent().size())
+			return null;
 		BasicScaleConfigComponentDAO.Model.Tab.Component component = model.getTab().get(tabIndex).getComponent().get(componentIndex);
 		if (component.getBarcodeField() != null)
 			return BasicLabelFieldBarcode.getBarcodeBSIFrom(component);
